The four clock checks (checkClockProgress, checkClockStillness, checkClockDrift and checkClockOrder) read the system clock anew for each comparison, so the printed verdict can mix different moments. If the clock steps back after the first comparison, the check claims time is moving forward, which is the opposite of what happened. Each check should judge one pair of readings and print the line that fits that pair. The three messages stay as they are. A tick that lands after the pair is taken no longer counts, so such a run reports that time stood still.

The four clock checks share one body. Each stores a reading in sampleFinish, then asks System.currentTimeMillis() whether it is now less than that value, and if not, asks the clock a second time whether it equals it. The final else is reached when both tests fail. That reads like a three-way comparison of two numbers, but it is really two separate comparisons against up to two different later readings.

The cause of the trouble is that the else branch relies on a fact that no longer has to hold. It assumes the value is not less than sampleFinish, because the first test ruled that out. The first test ruled it out for an earlier reading, though, not for the one the equality test used. "Not less" and "not equal" only add up to "greater" when both speak of the same number.

Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails. The equality test reads 999, which differs from 1000, and fails as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is precisely the event the first branch exists to announce, so the message is not merely imprecise but wrong.

Readings of 1000, 1001 and 1000 show the same weakness from another side. The first test sees 1001 and moves on, the second sees 1000 and finds equality, and "Time stood still!" appears even though the clock went forward and then back. Both cases need a wall clock that is adjusted at an awkward moment, so they are rare. Still, watching for such adjustments is the whole point of these methods, and a check that misreports its own subject is worth correcting.

The remedy is to take both readings before any test runs and to decide from those two values only. With 1000 followed by 1000, the verdict is "Time stood still!", and a later drop to 999 cannot disturb it because nobody reads the clock again. With 1000 followed by 999 the travelling message prints, and with 1000 followed by 1001 the forward message prints. For a fixed pair, exactly one of less, equal and greater is true, so the else branch finally means what it says.

One ordinary outcome does shift. For 1000, 1000 and 1001 the present code prints the forward message, because the third reading happens to fall after a tick. With a single pair of 1000 and 1000 the answer becomes that time stood still. I consider that correct, since it describes the pair that was actually compared, but it is visible on the console and so the task mentions it. The Javadoc on checkClockProgress currently walks through that very example, so it has to be rewritten along with the behaviour.

I could keep the comparison inside each method and only add a second local. That would be the smallest cure, but it leaves four copies of a three-way branch that have already carried the same mistake together. Moving the comparison into one private method, reportClockStep, which receives two long values, makes the mistake hard to repeat: it has no reason to touch the clock, and the parameters cannot change between the tests. The four public methods then only take the readings and hand them over.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose here. It does not follow adjustments of the wall clock, so the travelling branch would lose its meaning, and the equality branch would become far less likely. The methods are about the wall clock, so currentTimeMillis() stays, and the millisecond granularity with it.

The order of the two readings matters, because swapping them would turn forward into backward. I take them in two separate statements with the names firstReading and secondReading, so the order is plain without thinking about how arguments are evaluated. The name sampleFinish goes away for the same reason: it holds the earlier value, and calling that a finish next to a later reading would invite exactly the wrong reading. It is a local variable, so nothing outside a method can depend on it.

The public surface remains compatible. The four methods keep their names, take no arguments and return nothing, and each still writes one line per call with the same three texts. Two clock reads now happen on every call, where today there are two or three depending on the branch. The new method is private, so it adds nothing that callers could come to rely on. The opening comment of the file also speaks of comparing clock readings, and I make it say that one pair is compared, as that is now the guarantee.

There is a limit I accept. An adjustment that falls after the second reading goes unnoticed, and so does a step back that is made up for before that reading arrives. No check based on two samples can see more than its two samples. A loop that samples for longer would be a different feature with different timing, and nothing in these methods suggests that it is wanted.

For tests, the useful table is 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message and only that one. Since reportClockStep is private, a test would have to reach it by reflection, or the method would need wider access; I prefer to keep it closed until someone writes that test. Through the public methods, a test can capture standard output and confirm that each call prints exactly one of the three lines. It should not insist on a particular one, because the real clock may tick between the two reads.

@@ -2,8 +2,8 @@
  * Provides stateless helpers that print to the console, sample the system clock, wrap a checked
  * exception and run short counted loops. The class has no fields, so instances share no state and
  * the methods can be called in any order. Static print methods write one fixed line to standard
- * output. Instance methods each do one thing: compare clock readings, return a new Date, throw a
- * wrapped exception, or count to ten and return.
+ * output. Instance methods each do one thing: compare one pair of clock readings, return a new
+ * Date, throw a wrapped exception, or count to ten and return.
  */
 package cn.lannenia.orange.demo2;
 
@@ -43,21 +43,16 @@
     }
 
     /**
-     * Keeps a first millisecond reading, then reads the clock again for each test, so the two
-     * comparisons may see different values. With readings 1000, 1000 and 1001, the less-than test
-     * fails, the equality test fails on the third reading, and the forward message prints. The
-     * first branch is reached only when the wall clock steps backwards between reads.
+     * Takes two millisecond readings, one after the other, and prints how the second compares with
+     * the first. The clock is not read again after that, so the line always describes that one
+     * pair. With readings 1000 and 1000 it reports that time stood still, even if the clock ticks
+     * right afterwards. Time travel is reported only when the wall clock steps back between them.
      */
     public void checkClockProgress() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+
+        reportClockStep(firstReading, secondReading);
     }
 
     /**
@@ -122,90 +117,91 @@
     }
 
     public void checkClockStillness() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+
+        reportClockStep(firstReading, secondReading);
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+
+        reportClockStep(firstReading, secondReading);
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+
+        reportClockStep(firstReading, secondReading);
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and returns. Nothing is computed or stored, and the
+     * elapsed time is not measured.
+     */
+    public void spinIdle() {
+        for (int tickBudget = 0; tickBudget < 10; tickBudget++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int pauseStep = 0; pauseStep < 10; pauseStep++) {
+        }
+    }
+
+    public void waitCycles() {
+        for (int waitLap = 0; waitLap < 10; waitLap++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public void burnCycles() {
+        for (int cycle = 0; cycle < 10; cycle++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int idleCycle = 0; idleCycle < 10; idleCycle++) {
+        }
+    }
+
+    public void tickWait() {
+        for (int tickPass = 0; tickPass < 10; tickPass++) {
+        }
+    }
+
+    public void stallCycles() {
+        for (int stallStep = 0; stallStep < 10; stallStep++) {
+        }
+    }
+
+    /**
+     * Prints exactly one line for two clock readings given in the order they were taken. Both
+     * values are fixed before the first test, so the last branch really means that the second
+     * reading is later. After a first reading of 1000, a second of 999 reports time travel, 1000
+     * reports that time stood still, and 1001 reports that time is moving forward.
+     */
+    private void reportClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body and returns. Nothing is computed or stored, and the
-     * elapsed time is not measured.
-     */
-    public void spinIdle() {
-        for (int tickBudget = 0; tickBudget < 10; tickBudget++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int pauseStep = 0; pauseStep < 10; pauseStep++) {
-        }
-    }
-
-    public void waitCycles() {
-        for (int waitLap = 0; waitLap < 10; waitLap++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int idleCycle = 0; idleCycle < 10; idleCycle++) {
-        }
-    }
-
-    public void tickWait() {
-        for (int tickPass = 0; tickPass < 10; tickPass++) {
-        }
-    }
-
-    public void stallCycles() {
-        for (int stallStep = 0; stallStep < 10; stallStep++) {
-        }
-    }
 }
